The facing test only ever unchecks entries in the facing filter, so nothing shows that checking an entry again brings its boxes back. A filter that hid boxes for good would still pass. The test should also cover the way back: re-checked entries restore their boxes in the original order while other entries stay as they were, several entries can be changed in one visit to the filter, and a restored box still opens its product info. Reopening the filter should be held to the check state of every entry. All present checks must stay.

The filter part of this test works in one direction only. The local function uncheck opens the filter, waits until entry i is checked, clicks its row, waits until it is unchecked, goes back and compares the boxes. It is called for entry 1 and then for entry 2, and the test ends with only the two "1001 Cola 0.5 L" boxes on the photo. No line ever checks an entry again, so half of what a checkbox does has no coverage.

That gap matters because hiding and restoring can fail independently. If the app removed the boxes of an unchecked entry from its data instead of leaving them out of the drawing, both existing calls would still pass. A user who checked the entry again would then get nothing back. The likely mistakes are a lost box, a box restored in the wrong place in the list, or a restored box that no longer reacts to a tap.

The function cannot simply be called a second time for the same entry. Its first wait requires products()[i].second to be true. For a second call with i = 1, that entry should read false when the filter reopens, so the wait could never be satisfied if the app behaves correctly. The helper has to know which state to expect before the click and which after it.

There is also a weaker spot in that first wait. It compares all three names, but it looks at the check state of entry i alone. In the call for entry 2, a Lemon soda checkbox wrongly drawn as checked would go unnoticed. The missing box on the photo shows that the filter still applies, but not that the filter screen displays it correctly.

I could add a separate recheck function next to uncheck, but it would repeat the opening, the going back and the final comparison, with one negation changed. I prefer a single toggle that flips entries and keeps the expected states in a list named checked, which starts as true, true, true. Each wait then compares products() with names.zip(checked), so every visit verifies all names and all states. This includes everything that the present waits demand, so no check is loosened.

Two walks through the values make the difference clear. Today the second visit, for entry 2, accepts the states true, true, true as well as true, false, true, because only the last value is read. With toggle, checked is true, false, true at that point, and only that combination passes. On the third visit, toggle(1) expects true, false, false on opening and true, true, false after the click. The photo must then show both 1001 boxes and "1003 Lemon soda 0.5 L", but not "null null".

Real users change more than one entry before they go back, so toggle takes a vararg of entries and waits after each click. The call for entries 0 and 2 unchecks one and checks the other in a single visit. From the three boxes of the previous step it must lead to "1003 Lemon soda 0.5 L" followed by "null null". This step also covers the first entry, which stands for two boxes and is never clicked today. A last call for entry 0 must restore the full list in its original order, which is why I keep that list in allBoxes and use it for both the first and the last comparison.

I never uncheck all three entries at once. An empty selection may well be treated as having no filter at all, and these lines do not say which result is intended. Pinning one of them would turn a guess into a requirement, so every step leaves at least one entry checked.

Equal keys and names prove that a box is listed again, but not that it can still be used. The test already has a precise check for this: a tap at (295, 250) that opens the dialog telling the user to move the product left by 1 position to shelf 2, place 2. I put that sequence into a local function, checkProductInfo, and run it once where it stands now and once after everything has been restored. The message also depends on the position of the product on its shelf, so it would probably reveal a restored box whose placement had changed.

The condition for the facing screen appears twice with the same three parts: the destination, a loaded drawable and the expected boxes. With more steps relying on it, I move it into a private extension, facingShows, beside boxes. The wait that closes the product-info step is weaker on purpose, since it only needs the photo to be there again, and I leave its condition alone.

The two comments that describe the filter mention only hiding, so they should also say that checking an entry again brings its boxes back. Nothing outside the test class has to change, because the new helpers are private or local and the test method keeps its name. What still has to be checked is how long the extra visits take, since each one opens the filter and returns. Three more visits should probably be acceptable for a test that already launches the whole activity.

@@ -1,7 +1,7 @@
 /*
  * Checks the facing screen of a scene's photo after recognition results are pushed. It checks the
  * boxes drawn over the photo, the failure status icon, the product-info dialog opened by tapping a
- * box, and the filter whose unchecked entries hide their boxes.
+ * box, and the filter whose unchecked entries hide their boxes until they are checked again.
  */
 package com.solroren.sw.ircamera
 
@@ -35,6 +35,10 @@
      */
     private fun IRActivity.boxes() = photo()?.listRecognizedBoxModel?.map { "${it.businessKey} ${it.productName}" }
 
+    /** Whether the facing screen is open, its photo loaded, with exactly the boxes in [shown], in that order. */
+    private fun IRActivity.facingShows(shown: List<String>) =
+        dest() == R.id.fragmentFacing && photo()?.drawable != null && boxes() == shown
+
     /** A tap at (x, y) in the photo's own pixels. */
     private fun RecognitionImageView.tap(x: Int, y: Int) {
         // The values are the drawable's left, top, width and height inside the view. A photo pixel
@@ -55,10 +59,8 @@
         val activity = launchToScene()
         pushResults(unknownProduct = true)
         activity.cell(0, 0)!!.performClick()
-        waitFor("the facing screen with the photo's four boxes") {
-            activity.dest() == R.id.fragmentFacing && activity.photo()?.drawable != null &&
-                activity.boxes() == listOf("1001 Cola 0.5 L", "1001 Cola 0.5 L", "1003 Lemon soda 0.5 L", "null null")
-        }
+        val allBoxes = listOf("1001 Cola 0.5 L", "1001 Cola 0.5 L", "1003 Lemon soda 0.5 L", "null null")
+        waitFor("the facing screen with the photo's four boxes") { activity.facingShows(allBoxes) }
         // 1003 has no place in the standard, so the photo's facing is not right.
         waitFor("the facing status") {
             // The icon is identified by the resource its drawable was created from, as recorded by
@@ -66,34 +68,51 @@
             shadowOf(activity.findViewById<ImageView>(R.id.ivFacing).drawable).createdFromResId == R.drawable.ic_facing_recognizing_failure
         }
 
-        // The second facing of 1001 stands one place right of its standard place.
-        activity.photo()!!.tap(295, 250)
-        waitFor("the product-info dialog") { (activity.screen() as? DialogFragment)?.dialog?.isShowing == true }
-        val info = (activity.screen() as DialogFragment).dialog as AlertDialog
-        assertEquals("Move the product to the left by 1 position(s). The product must stand on shelf 2, place 2.",
-            info.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the facing screen") { activity.dest() == R.id.fragmentFacing && activity.photo() != null }
+        // The second facing of 1001 stands one place right of its standard place. This taps its
+        // box, checks the advice in the dialog and closes the dialog again.
+        fun checkProductInfo() {
+            activity.photo()!!.tap(295, 250)
+            waitFor("the product-info dialog") { (activity.screen() as? DialogFragment)?.dialog?.isShowing == true }
+            val info = (activity.screen() as DialogFragment).dialog as AlertDialog
+            assertEquals("Move the product to the left by 1 position(s). The product must stand on shelf 2, place 2.",
+                info.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor("the facing screen") { activity.dest() == R.id.fragmentFacing && activity.photo() != null }
+        }
+        checkProductInfo()
 
-        // The filter lists the scene's products and the unknown ones, all checked; unchecking an entry hides its boxes.
+        // The filter lists the scene's products and the unknown ones, all checked at first; unchecking an entry hides
+        // its boxes, and checking it again brings them back.
         fun products() = activity.listRows(R.id.rvItem).map {
             it.findViewById<TextView>(R.id.tvItemProductTextMain).text.toString() to it.findViewById<CheckBox>(R.id.cbProduct).isChecked
         }
-        val unknown = activity.getString(R.string.filter_item_not_found)
-        // Opens the filter from the photo's icon and waits for all three entries with entry i
-        // still checked. It then unchecks that entry, goes back, and waits for exactly the boxes
-        // in shown.
-        fun uncheck(i: Int, shown: List<String>) {
+        val names = listOf("Cola 0.5 L", "Lemon soda 0.5 L", activity.getString(R.string.filter_item_not_found))
+        // The check state each entry must show, in the order of names. toggle keeps it up to date.
+        val checked = mutableListOf(true, true, true)
+        // Opens the filter from the photo's icon and waits for all three entries with the check
+        // states left by the previous visit. It then clicks the given entries one by one, goes
+        // back, and waits for exactly the boxes in shown.
+        fun toggle(vararg entries: Int, shown: List<String>) {
             activity.cell(0, 0, R.id.rvPreview)!!.findViewById<View>(R.id.iconFilter).performClick()
-            waitFor("the filter's products") { products().map { it.first } == listOf("Cola 0.5 L", "Lemon soda 0.5 L", unknown) && products()[i].second }
-            activity.listRows(R.id.rvItem)[i].performClick()
-            waitFor("${products()[i].first} unchecked") { !products()[i].second }
+            waitFor("the filter's products with check states $checked") { products() == names.zip(checked) }
+            for (i in entries) {
+                activity.listRows(R.id.rvItem)[i].performClick()
+                checked[i] = !checked[i]
+                waitFor("${names[i]} ${if (checked[i]) "checked" else "unchecked"}") { products() == names.zip(checked) }
+            }
             activity.findViewById<View>(R.id.toolbarFacingFilter).findViewById<View>(R.id.ivBack).performClick()
-            waitFor("the facing screen with $shown") { activity.dest() == R.id.fragmentFacing && activity.photo()?.drawable != null && activity.boxes() == shown }
+            waitFor("the facing screen with $shown") { activity.facingShows(shown) }
         }
-        uncheck(1, listOf("1001 Cola 0.5 L", "1001 Cola 0.5 L", "null null"))
+        toggle(1, shown = listOf("1001 Cola 0.5 L", "1001 Cola 0.5 L", "null null"))
         // The Lemon soda box is absent here too, so the earlier uncheck survives reopening the
         // filter.
-        uncheck(2, listOf("1001 Cola 0.5 L", "1001 Cola 0.5 L"))
+        toggle(2, shown = listOf("1001 Cola 0.5 L", "1001 Cola 0.5 L"))
+        // Checking Lemon soda again brings back its box and leaves the unknown one hidden.
+        toggle(1, shown = listOf("1001 Cola 0.5 L", "1001 Cola 0.5 L", "1003 Lemon soda 0.5 L"))
+        // One visit can hide the boxes of one entry and bring back those of another.
+        toggle(0, 2, shown = listOf("1003 Lemon soda 0.5 L", "null null"))
+        toggle(0, shown = allBoxes)
+        // A box that was hidden and is shown again still opens its product info.
+        checkProductInfo()
     }
 }
